The recent-search history treats terms that differ only in letter case as different entries. Searching "hello" and then "Hello" leaves both in the list, and each takes one of the few slots that maxSize allows. Deleting "HELLO" does not remove a saved "Hello". For search terms this is usually noise. The store should offer an opt-in way to treat such terms as one entry. The most recent spelling should win and move to the front, and deleting any spelling should remove the entry. Existing users of the store must behave exactly as today.

Today `add` de-duplicates with plain string equality, in two steps. First it returns early if the newest entry `equals` the item. Then it calls `items.remove(item)`, which removes the first entry equal to the item, before trimming to `maxSize` and inserting at index 0. `delete` also relies on `items.remove(item)`. Equality is case-sensitive everywhere, so "hello" and "Hello" are unrelated strings to this class.

With `maxSize` 6 and the stored list ["hello", "world"], calling `add("Hello")` goes like this. The early return does not fire because "hello" is not equal to "Hello". `items.remove("Hello")` finds nothing. The trim loop does nothing because the size is 2. The result is ["Hello", "hello", "world"], two slots holding what a user sees as one search. Calling `delete("HELLO")` on that list changes nothing and still writes the list back.

I do not want to change this for everyone. The only caller builds the store with the three-argument constructor and may rely on exact matching. Some apps also treat case as meaningful in search terms. So the behaviour becomes an option, fixed at construction. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor that passes `false`. The `saveSPKey` check moves into the new constructor, so it still runs for both paths with the same message. Putting the option on the constructor rather than a setter matches how `key` and `maxSize` are handled: they are configuration of the store, not per-call choices.

One alternative the code itself suggests is to normalise the item, for example lower-casing it before storing. I reject that because it would change what the user sees in the list: "Hello" would show as "hello". It would also alter the stored strings, and saved data written under the same key would then hold a mix of forms. The stored JSON format stays exactly as it is. I only change which existing entries count as the same term.

Another choice is which spelling survives when two forms meet. I want the newest typed form to win, which is consistent with "newest goes first". So I leave the early return in `add` as an exact `equals` check. If the newest entry is literally the same string, nothing changes and no write happens, as before. If it differs only in case, the early return does not fire. The removal step then drops the old spelling, and the new spelling is inserted at the front. Under the option, the example above gives ["Hello", "world"] instead of three entries. The comment above the early return stays true as written. The comment above the removal now mentions the case option.

The removal itself goes through a small private helper, `removeMatching`. When `ignoreCase` is false, it calls `items.remove(item)` and returns, so the default path is literally the same call as today: only the first equal entry is removed. When `ignoreCase` is true, it walks the list with an `Iterator` and removes every entry that `equalsIgnoreCase` the item. It removes all matches rather than the first for a specific reason. A list saved before the option was turned on can already contain "hello" and "Hello" side by side, and one `add` or `delete` should fold them together rather than leave a stray variant behind. Using `Iterator.remove` avoids index juggling while removing during the walk. This needs a new import of `java.util.Iterator`.

Nulls need a check. Gson could hand back a null element from a hand-edited or odd JSON array. So the helper skips entries that are null before calling `equalsIgnoreCase` on them. A null item passed in simply matches nothing, because `equalsIgnoreCase(null)` is false. That matches how `items.remove(null)` would find nothing in a list without nulls. I do not otherwise change `load`.

`delete` switches from `items.remove(item)` to the same helper. Under the option, `delete("HELLO")` on ["Hello", "world"] leaves ["world"] and saves it. Without the option it is the same single `remove` call as today. The caller deletes the exact string it got from the list, so both modes behave identically for it. `clear` is unaffected. The header comment of the class gains a sentence saying that entries normally match exactly and can optionally match regardless of letter case.

The trimming in `add` keeps working unchanged, because it runs after the removal. With `maxSize` 2, the list ["hello", "world"] and the option on, `add("Hello")` removes "hello" and leaves ["world"]. The trim loop does nothing since the size is 1, and the result is ["Hello", "world"]. Without the option, the same call removes nothing and trims "world" off, since the size 2 is at least 2, giving ["Hello", "hello"]. The option keeps more distinct searches in the same space.

A test should cover several cases. With the three-argument constructor, adding "hello" then "Hello" must give both entries, newest first, exactly as now. With the option on, the same sequence must give the single entry "Hello". Adding "Hello" when "Hello" is already newest must leave the list untouched in both modes. With the option on, a preloaded stored list of ["hello", "Hello", "world"] should become ["HELLO", "world"] after `add("HELLO")`, and ["world"] after `delete("hello")`. A stored array containing a JSON null should not throw when `add` or `delete` runs with the option on.

Nothing outside this class has to change. The caller keeps compiling against the same constructor, `getItems`, `add`, `delete` and `clear`. It still gets the same cached list object, so the adapter that holds that list keeps seeing updates in place.

@@ -2,7 +2,9 @@
  * Keeps a short list of recent strings in the default shared preferences under one key, stored as
  * a JSON array through Gson. The list is read lazily on the first getItems call and then cached in
  * items. Each of add, delete and clear first makes sure that cache is loaded, changes it in place,
- * and writes the whole list back with apply, which does not wait for the disk write.
+ * and writes the whole list back with apply, which does not wait for the disk write. Entries are
+ * matched exactly by default; a store built with ignoreCase treats entries that differ only in
+ * letter case as the same term, keeping the most recently added spelling.
  */
 package com.calneto.linglingbang.activity.search.history;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class HistoryStore {
@@ -29,8 +32,16 @@
     private List<String> items;
     private String key;
     private int maxSize;
+    /**
+     * When true, add and delete match entries regardless of letter case instead of exactly.
+     */
+    private boolean ignoreCase;
 
     public HistoryStore(Context context, String saveSPKey, int maxSize) {
+        this(context, saveSPKey, maxSize, false);
+    }
+
+    public HistoryStore(Context context, String saveSPKey, int maxSize, boolean ignoreCase) {
         if (TextUtils.isEmpty(saveSPKey)) {
             // An empty key is rejected because every read and write of the history goes through
             // this one preference entry.
@@ -38,6 +49,7 @@
         }
         this.key = saveSPKey;
         this.maxSize = maxSize;
+        this.ignoreCase = ignoreCase;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         gson = new Gson();
     }
@@ -79,8 +91,9 @@
             return;
         }
         // An older copy of the same term is removed so that it moves to the front instead of
-        // appearing twice.
-        items.remove(item);
+        // appearing twice; with ignoreCase, older spellings that differ only in case go as well
+        // and the new spelling replaces them.
+        removeMatching(item);
         // Trims before inserting: with maxSize 6 and six items, one is removed, leaving five, and
         // the insert makes six again.
         while (items.size() >= maxSize) {
@@ -92,8 +105,28 @@
 
     public void delete(String item) {
         getItems();
-        items.remove(item);
+        removeMatching(item);
         save(items);
+    }
+
+    /**
+     * Removes the entries that count as the same term as item. Without ignoreCase only the first
+     * equal entry goes, exactly as List.remove does; with it every entry that differs from item
+     * only in letter case goes, so that spellings saved before the option was turned on are
+     * folded together as well.
+     */
+    private void removeMatching(String item) {
+        if (!ignoreCase) {
+            items.remove(item);
+            return;
+        }
+        Iterator<String> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.equalsIgnoreCase(item)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
